The settings rows are all checked in one long test, so the first row that misbehaves hides the state of every row after it. The failure also carries a test name that says nothing about which row broke. In addition, the intents returned by tapping the about, version and back rows are ignored, although the comments say that about and back start nothing. Each row should be checked independently from an untouched settings screen. A row that should start nothing must fail if it starts something, and no tap may start more than one intent. Every existing check must stay.

At present eachRowActs taps nine rows in sequence on one activity: feedback, about, version, language, share, privacy, update, rate and back. JUnit stops a test method at its first failed assertion, so the result for any row depends on all the rows before it. If feedback started ACTION_SEND instead of ACTION_SENDTO, the first assertEquals would fail and the remaining eight rows would go unchecked. The report would name only eachRowActs as the failed test, and the line number and the compared values would be the only hints about the row.

There is a second gap in the rows that show something instead of starting something. The comment on about says that it starts nothing, and the comment on back says that it finishes the activity instead of starting one. For both rows, and for version, click() returns the next started intent and the test throws that value away. Suppose about showed its dialog and also started an activity. Today click(R.id.settings_about) returns that intent, nobody looks at it, and the isShowing check passes. The comments make a promise that no assertion holds the code to.

I want one test method per row. The activity is a property of the test class and JUnit builds a new instance of the class for each method, so every test gets a freshly launched SettingsActivity without further setup. A parameterized test or a table of ids and expected actions would be the alternative, but the rows differ too much for that. Feedback checks a scheme, share unwraps EXTRA_INTENT, privacy checks a component and an extra, about looks at a dialog and version at a toast. A table would need a lambda per row, which is a test method with a worse name.

Splitting has one trap. The long sequence contains a hidden check, because nextStartedActivity takes intents from a queue in the order in which they were started. If language started two intents today, the click on share would return the second language intent, and the comparison with ACTION_CHOOSER would fail. That failure blames the wrong row, but it does catch the fault. Once language has its own method, a leftover intent would simply vanish at the end of the test, so a plain split would loosen the suite.

For that reason click() itself has to make sure that the queue is empty after it has taken one intent. It keeps the first result in a local, asserts that a second nextStartedActivity is null, and then returns the first. With the same example of two intents from language, the new code fails inside the language test with the message "second intent from one tap", so the right row is named. This also covers cases that the sequence misses, such as a second intent from feedback, which today is swallowed by the discarded result of the about click.

The stricter click() still returns null for a row that starts nothing, because both reads of an empty queue give null. The signature stays Intent?, so the callers that use !! keep their meaning: a row that should start something and does not still fails there. About, version and back now wrap the call in assertNull. In the about example from above, the returned intent is not null and the test fails before it reaches the dialog check.

Update and rate share one expectation, the market address of the app's own package, and are checked in a loop today. The loop has the same weakness on a small scale, since a failure for update means that rate is never tapped. I give each row its own method and put the common assertion into a small private helper that takes the id. The expected string then still stands in one place, and the two test names tell the rows apart.

The back row deserves one more check. Today it is tapped last, so isFinishing could already be true because an earlier row finished the activity, and the test would not notice. In its own method no other row has been tapped, and I also assert that isFinishing is false before the tap. The pair of assertions then pins down that this tap is what finishes the activity.

The static side of the test needs some care as well. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast read state that is shared across activities, but Robolectric resets its shadows between test methods, so a dialog from the about test cannot satisfy another test. The cost of the split is that the settings screen is launched once for each row instead of once for all nine. I accept that, because the checks are small and a precise failure is worth more than the saved launches.

All existing expectations carry over with the same values: the mailto scheme, the toast text with version 1.0, the locale settings action, the chooser with its inner ACTION_SEND, the privacy component and url, and the market address. The comment on click() has to change, because it now describes the only intent and not just the next one. The comment at the top should also say that each row has its own test on an untouched screen, so that the next person who adds a row follows the same pattern. Beyond that, only assertFalse and assertNull have to be imported.

@@ -3,7 +3,9 @@
  * and checks what each settings row does. The checks cover the intents the rows start, the about
  * dialog, the version toast and row text, and the back row finishing the activity.
  * FakeMediaStore.install() runs before MainActivity is built. click() returns the intent a row
- * started, or null for rows that only show something on screen.
+ * started, or null for rows that only show something on screen. Each row has a test of its own:
+ * JUnit builds this class anew for every test, so each one begins with a settings screen on which
+ * nothing has been tapped yet.
  */
 package com.welrilio.filemgr.views
 
@@ -17,6 +19,8 @@
 import com.welrilio.filemgr.view.SettingsCommItemLayout
 import com.welrilio.filemgr.web.ZBrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +43,46 @@
     }
 
     /**
-     * The view must exist, since !! fails otherwise. Returns the next intent the activity started,
-     * or null if none.
+     * The view must exist, since !! fails otherwise. Returns the only intent the activity started,
+     * or null if none. A tap that starts a second intent fails here, because no later click would
+     * come across the leftover.
      */
     private fun click(id: Int): Intent? {
         activity.findViewById<View>(id)!!.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("second intent from one tap", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun eachRowActs() {
+    fun feedbackRowWritesMail() {
         // SENDTO with a mailto Uri restricts the handlers to mail apps.
         val feedback = click(R.id.settings_feedback)!!
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("mailto", feedback.data!!.scheme)
+    }
 
+    @Test
+    fun aboutRowOnlyShowsDialog() {
         // About starts nothing; it shows a dialog.
-        click(R.id.settings_about)
+        assertNull(click(R.id.settings_about))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun versionRowOnlyShowsToast() {
         // The version row shows a toast whose text carries the version 1.0.
-        click(R.id.settings_version)
+        assertNull(click(R.id.settings_version))
         assertEquals("当前版本：1.0", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun languageRowOpensLocaleSettings() {
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, click(R.id.settings_language)!!.action)
+    }
 
+    @Test
+    fun shareRowOpensChooser() {
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent sits in
         // EXTRA_INTENT.
         val share = click(R.id.settings_share)!!
@@ -72,18 +91,35 @@
         // the extra.
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
 
+    @Test
+    fun privacyRowOpensBrowser() {
         val privacy = click(R.id.settings_privacy)!!
         assertEquals(ZBrowserActivity::class.java.name, privacy.component!!.className)
         assertEquals("https://vendor.example/app/privacy/", privacy.getStringExtra("url"))
+    }
 
-        // Update and rate both lead to the market listing of the app's own package.
-        for (id in intArrayOf(R.id.settings_update, R.id.settings_rate)) {
-            assertEquals("market://details?id=com.welrilio.filemgr", click(id)!!.dataString)
-        }
+    /** Update and rate both lead to the market listing of the app's own package. */
+    private fun assertOpensOwnListing(id: Int) {
+        assertEquals("market://details?id=com.welrilio.filemgr", click(id)!!.dataString)
+    }
 
+    @Test
+    fun updateRowOpensOwnListing() {
+        assertOpensOwnListing(R.id.settings_update)
+    }
+
+    @Test
+    fun rateRowOpensOwnListing() {
+        assertOpensOwnListing(R.id.settings_rate)
+    }
+
+    @Test
+    fun backRowFinishesTheActivity() {
+        assertFalse(activity.isFinishing)
         // The back row finishes the activity instead of starting one.
-        click(R.id.settings_back)
+        assertNull(click(R.id.settings_back))
         assertTrue(activity.isFinishing)
     }
 
